Layering by z only works for elements placed directly on the screen. A container nested inside another view adds its children in parse order, whatever z they declare, so a badge meant to sit above an image can end up hidden beneath it. A z value with stray spaces, such as " 2", is also treated as 0. Changing an element's z after it has been drawn has no effect short of redrawing the whole screen. Children should be layered by z at every nesting level, with equal z keeping document order. A z change on a drawn element should restack its siblings straight away, and the footer should still end up last.

Sub views are only ordered by z from inside setViewSizeHelper, and only in its else branch, where the element's parent is not a View. That branch covers elements whose parent is the screen itself. It defaults their z to "0" when unset and calls sortSubViews on their own children. An element whose parent is a View takes the other branch and never sorts its sub views. So z reaches exactly one level below the screen. Deeper containers add their children in parse order, because drawSubViews walks getSubViews by index and appends each drawn child to the ViewGroup. Later children of a container are drawn over earlier ones, so for nested containers the stacking simply follows the document.

There is also an odd coupling here. The ordering happens as a side effect of sizing. That means every invalidateSize call on a top-level element re-sorts the list, even though nothing is added to a container at that point. Ordering only matters at the moment children are put into their container. That moment is drawSubElements, and every ViewGroup passes through it at every level.

I will move the ordering there. drawSubElements sorts the sub views first when currentView is a ViewGroup, and then calls drawSubViews. The call goes in drawSubElements rather than inside drawSubViews for a reason. The program has at least one container that overrides drawSubViews with its own layout, and another that calls drawSubElements directly instead of draw. Sorting in drawSubElements reaches both without touching them, probably with no change needed in those classes. The sortSubViews call leaves setViewSizeHelper. The setZAtribute default for top-level elements stays where it is, because getZ already treats a null z as 0 and that default may matter elsewhere.

The sort itself also needs work. Today it copies the list into a BaseView array and bubble-sorts by getZ. Any sub view that implements View but is not a BaseView makes toArray throw, since the array type cannot hold it. Walking every nested container makes this more likely. I will replace the bubble sort with Collections.sort and a comparator over View. Collections.sort is documented as stable, so equal z values keep their current order. Because the list starts in parse order and each later sort is also stable, equal z keeps document order for good. That matches what the bubble sort guaranteed by swapping only on strictly greater. A sub view that is not a BaseView counts as z 0. The list is sorted in place, still cast to ArrayList and handed back through setSubViewsList as before, so whatever setSubViewsList does still happens.

For top-level elements the resulting order is identical to today. Take z values 2,0,1 in parse order: the bubble sort gives 0,1,2 and so does the stable sort. Equal values keep their order under both. For a nested container with children A at z 2, B at z 0 and C at z 1, the present code adds A, B, C, leaving C on top and A at the bottom. The new code sorts first and adds B, C, A, so A is on top as declared. That difference is the point of the change.

parseZ passes the raw string to Integer.parseInt. A value of " 3", which is easy to produce through a template or a hand-edited attribute, throws NumberFormatException. It is then logged and yields 0. Trimming before parsing makes it 3. A non-numeric value such as "top" still logs and still yields 0, and a null z still yields 0 without parsing. A blank z trims to an empty string and fails the same way an untrimmed blank did, so nothing changes for it.

Runtime changes are the other half of the need. Today the only way to see a new z is a full redraw, because drawSubViews re-adds children in list order only during a draw. I will add a public setZ that stores the value and, if this element has been drawn and its parent is a BaseView, asks the parent to restack. The new restack method works only when the parent's currentView is a ViewGroup. It sorts the sub views and then walks them in ascending z, calling bringToFront on each child view that still sits in that container. Each call moves the child to the end, so after the walk the children end up in ascending z order, all after any children a subclass placed there itself. That matches where drawSubViews puts them, since it also appends sub views after such children. Sub views that have not been drawn yet, or whose view sits in another container, are skipped. A requestLayout and invalidate on the container follow, so the new order shows on older platform versions that do not relayout on their own after bringToFront.

The footer needs care. drawSubViews moves the footer view to the end after the last sub view, so it stays last whatever its z. The restack keeps that rule: it skips the footer during the walk and brings it to the front last. With no footer, nothing extra happens.

There is a reentrancy trap in doing this. Commands of a child run inside the child's drawSubElements, and that happens inside the parent's drawSubViews loop. The loop walks the parent's list by index with a length taken up front. If a child's command called setZ and the parent sorted its list in the middle of that loop, sub views could be drawn twice or skipped. To prevent this, drawSubElements marks the element as drawing its sub views for the length of drawSubViews, clearing the mark in a finally block. A restack requested during that window is only recorded. It runs once the loop has finished, and by then every child has its final view in the container. Nothing calls setZ today, so the guard only protects future callers.

setZ on a top-level element does not restack anything, because its parent is the screen and not a BaseView. The screen probably keeps its own ordering of top-level views, which I do not want to second-guess here. Calling setZ before the first draw just stores the value, and the next draw sorts with it. setZAtribute keeps writing the field directly, so the sizing path never triggers a restack.

A few comments have to follow the change: the class header, the getZ description, the sortSubViews description and the note in drawSubViews about sub view order. None of them should claim that ordering happens during sizing or is limited to the top level. The hasChild and addScreenElement paths keep their behaviour, while invalidateSize no longer re-sorts sub views. addScreenElement still appends in parse order, and sorting only happens later at draw time.

Tests should check several things. A nested container with z 2,0,1 ends up with child views in the order of z 0,1,2. Equal z values keep parse order across repeated draws. A z of " 3" sorts as 3 and "top" as 0. A sub view that is not a BaseView no longer breaks the sort. After drawing, setZ on one child moves its view to the position matching its new z while a footer stays the final child. setZ called from a child's command during its parent's draw leaves each child added exactly once, with the restack applied when the loop ends.

@@ -2,8 +2,10 @@
  * Abstract base for parsed screen elements that turn string layout attributes into an Android
  * view. draw clears position state, creates the view once through the subclass createView or
  * detaches the reused one, and renders the hidden template through mustache. It then resolves
- * positions and sizes through Utility and installs RelativeLayout params. Next it draws sub views
- * into the view when it is a ViewGroup, and finally applies commands. Children size themselves
+ * positions and sizes through Utility and installs RelativeLayout params. Next, when the view is a
+ * ViewGroup, it orders sub views by z at every nesting level and draws them into the view, and
+ * finally applies commands. Changing z of a drawn element restacks its siblings in place. Children
+ * size themselves
  * from the parent's computed viewWidth and viewHeight, so a parent must be sized before its sub
  * views. Touches on the view notify the registered listeners.
  */
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,20 @@
      * Returned boxed by getOnTextChangeDelay.
      */
     private static final long TEXT_CHANGE_WAIT_DELAY = 0;
+
+    /**
+     * Orders sub views by ascending z as given by zOf. Collections.sort is stable, so sub views with
+     * equal z keep their current relative order, which starts out as parse order.
+     */
+    private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+
+        @Override
+        public int compare(View first, View second) {
+            int firstZ = zOf(first);
+            int secondZ = zOf(second);
+            return firstZ < secondZ ? -1 : (firstZ == secondZ ? 0 : 1);
+        }
+    };
 
     // width and height
     protected String width;
@@ -150,6 +168,13 @@
      */
     private List<Listener> listeners = new ArrayList<Listener>();
 
+    /**
+     * True while drawSubElements walks the sub views through drawSubViews; a restack requested in
+     * that window is deferred through restackPending until the walk ends.
+     */
+    private boolean drawingSubViews;
+    private boolean restackPending;
+
     // field that contain resolved mustache content
     private Context ctx;
 
@@ -206,7 +231,8 @@
 
     /**
      * Missing z yields 0, and a non-integer such as "top" is logged and also yields 0, while "3"
-     * yields 3; sortSubViews orders sub views by this value.
+     * and " 3 " both yield 3; sub views of every container are ordered by this value before they
+     * are drawn.
      */
     public int getZ() {
         int zValue;
@@ -221,11 +247,22 @@
     private int parseZ() {
         int result = 0;
         try {
-            result = Integer.parseInt(z);
+            result = Integer.parseInt(z.trim());
         } catch (NumberFormatException e) {
             Log.e("BaseView", "NumberFormatException in getZ()");
         }
         return result;
+    }
+
+    /**
+     * z of any sub view; one that is not a BaseView counts as 0.
+     */
+    private static int zOf(View view) {
+        int zValue = 0;
+        if (view instanceof BaseView) {
+            zValue = ((BaseView) view).getZ();
+        }
+        return zValue;
     }
 
     public int getBottomMarginInt() {
@@ -578,8 +615,6 @@
             if (z == null) {
                 setZAtribute();
             }
-
-            sortSubViews();
         }
     }
 
@@ -597,41 +632,67 @@
     }
 
     /**
-     * Bubble sort by ascending getZ that shrinks the scanned range by one per pass and stops after
-     * a pass with no swap. It swaps only on strictly greater, so equal z keep parse order. Trace
-     * for z 2,0,1: the first pass gives 0,2,1 then 0,1,2, and the second pass swaps nothing and
-     * ends. An empty or one-element list passes straight through. getSubViews must return an
-     * ArrayList of BaseView for the cast and toArray to succeed. Higher z ends later in the list
-     * and so is added to the container later.
+     * Stable sort by ascending getZ, so equal z keep their current order, which starts out as parse
+     * order; for z 2,0,1 the result is 0,1,2. Sub views that are not a BaseView count as z 0.
+     * getSubViews must return an ArrayList for the cast to succeed. Higher z ends later in the list
+     * and so is added to the container later, which draws it above its lower siblings.
      */
     private void sortSubViews() {
         ArrayList<View> localList = (ArrayList<View>) getSubViews();
-
-        BaseView[] localArray = new BaseView[localList.size()];
-        localList.toArray(localArray);
-
-        boolean sorted = true;
-        int pos = 0;
-        while (sorted) {
-            pos++;
-            sorted = false;
-            for (int i = 0; i < localArray.length - pos; i++) {
-                BaseView first = localArray[i];
-                BaseView second = localArray[i + 1];
-                if (first.getZ() > second.getZ()) {
-                    localArray[i] = second;
-                    localArray[i + 1] = first;
-                    sorted = true;
-                }
-            }
-        }
-        // Refills the same list object in sorted order before handing it back through
-        // setSubViewsList.
-        localList.clear();
-        for (int i = 0; i < localArray.length; i++) {
-            localList.add(i, localArray[i]);
-        }
+        if (localList.size() > 1) {
+            Collections.sort(localList, Z_ORDER);
+        }
+        // Hands the same list object, now sorted, back through setSubViewsList.
         setSubViewsList(localList);
+    }
+
+    /**
+     * Brings the stacking of an already drawn container in line with the z of its sub views by
+     * moving the existing child views instead of drawing them again. Sub views without a drawn view,
+     * or whose view sits in another container, are skipped, and a footer stays the final child. A
+     * request made while this element is drawing its sub views runs once that drawing ends.
+     */
+    public void restackSubViews() {
+        if (!(currentView instanceof ViewGroup)) {
+            return;
+        }
+        if (drawingSubViews) {
+            restackPending = true;
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) currentView;
+        sortSubViews();
+
+        android.view.View footerView = null;
+        for (View subView : getSubViews()) {
+            android.view.View childView = drawnViewOf(subView);
+            if (childView == null || childView.getParent() != container) {
+                continue;
+            }
+            if (subView instanceof footer) {
+                footerView = childView;
+            } else {
+                // Moving each child to the end in ascending z leaves the highest z last.
+                childView.bringToFront();
+            }
+        }
+        if (footerView != null) {
+            footerView.bringToFront();
+        }
+        container.requestLayout();
+        container.invalidate();
+    }
+
+    /**
+     * Drawn view of a sub view, or null when it is not a BaseView or has not been drawn yet.
+     */
+    private static android.view.View drawnViewOf(View subView) {
+        android.view.View drawn = null;
+        if (subView instanceof BaseView) {
+            drawn = ((BaseView) subView).currentView;
+        }
+        return drawn;
     }
 
     @Override
@@ -776,9 +837,21 @@
 
         // draw all sub elements
         if (currentView instanceof ViewGroup) {
-            // Sub views are drawn only into a ViewGroup, but commands run in every case, after the
-            // sub views.
-            drawSubViews(activity, root, currentView, map);
+            // Sub views are ordered by z at every nesting level and drawn only into a ViewGroup,
+            // but commands run in every case, after the sub views. A restack requested by a sub
+            // view while they are drawn would reorder the list being walked, so it waits until
+            // drawSubViews returns.
+            sortSubViews();
+            drawingSubViews = true;
+            try {
+                drawSubViews(activity, root, currentView, map);
+            } finally {
+                drawingSubViews = false;
+            }
+            if (restackPending) {
+                restackPending = false;
+                restackSubViews();
+            }
         }
 
         // execute commands related to this element
@@ -788,9 +861,9 @@
 
     public void drawSubViews(Activity activity, Screen root, android.view.View view, HashMap<Integer, WeakReference<android.view.View>> map) throws MustacheException,
         IOException {
-        // The container is refilled in sub view order, each child removed first so a reused view
-        // is not added twice. A child implementing ParametrizableLayout with params keeps them
-        // explicitly.
+        // The container is refilled in sub view order, which drawSubElements has already sorted by
+        // z, each child removed first so a reused view is not added twice. A child implementing
+        // ParametrizableLayout with params keeps them explicitly.
         android.view.View footerView = null;
         boolean hasFooter = false;
         List<View> subViews = getSubViews();
@@ -1026,6 +1099,19 @@
      */
     public void setZAtribute() {
         z = "0";
+    }
+
+    /**
+     * Stores a new z. When this element is already drawn inside a BaseView container, the siblings
+     * there are restacked so the new layering shows without redrawing the screen; otherwise the
+     * value takes effect on the next draw.
+     */
+    public void setZ(String z) {
+        this.z = z;
+        ScreenElement par = getParent();
+        if (currentView != null && par instanceof BaseView) {
+            ((BaseView) par).restackSubViews();
+        }
     }
 
     /**
